The rest screen for exercise 10 makes the user wait out the whole "duration2" countdown before the next exercise opens. A user who is already rested, or who paused and wants to go on, has no way to end the rest early. The only choices are to wait, or to press continue and wait for whatever time is left. Please add a way to skip the rest of the countdown from this screen. It should work whether the countdown is running or paused, and it should end the rest exactly as a countdown that runs out: the same beep or speech and the same next screen.

Today the screen has one way to leave the rest for the next exercise: a CountdownTimer has to reach onFinish. The first timer is built in onCreate from durationInSeconds * 1000. The continue button builds a second one from remainingTime. Both onFinish bodies do the same work. They play the beep when "beep" is on and speak R.string.k when "tts" is on. Then they clear the progress bar with setProgress(0) and call openNext, which starts MainActivity11, MainActivity12 or an endless round, or shows the end text. Nothing else calls openNext. A user who wants to move on early can only wait.

The layout is shared with the exercise screens, so I have three floating buttons: editar, continuar and pausa. I don't want to add a view to a layout that other screens also use. The continue button is the natural place for a skip, because it already means "go on". A long press on it can mean "go on now, not after the rest of the countdown". Returning true from onLongClick consumes the gesture. A long press then does not also fire the normal click, which would restart a timer from remainingTime. Without a long-click listener, holding the button is probably handled as an ordinary press. So today a long press at best restarts the countdown where it stood.

The skip has to give the same end signal as a countdown that runs out. Otherwise the next exercise opens in silence when the user relies on beep or tts. Copying the onFinish body a third time would mean three copies of the beep, tts and progress code that must stay in step. Instead I move that body into one private method, finishRest. Both timers' onFinish call it, and the long press calls it too. The two existing onFinish bodies are identical apart from where they get their preferences, so nothing about a normal finish changes except that lookup.

The lookup needs care. The first timer holds a SharedPreferences field fetched when the timer is built. Its comment says it is read only in onFinish, so changes made in settings during the countdown still take effect. The continue timer instead uses the preferences captured in the click handler. finishRest fetches the default SharedPreferences itself at the moment the rest ends. That keeps the promise in the comment, since a value switched in settings is read at the end. The field in the first timer then has no reader, so I drop it and move the point of its comment to the new onFinish. The continue handler still uses its own preferences for the sn_weiter speech, so that local stays.

finishRest keeps the order of the old bodies: beep, then speech, then the bar set to 0, then openNext. The comment about ticks leaving the bar slightly above 0 moves with it. It still holds for a natural finish, and for a skip the bar is cleared just the same. openNext is not touched. Its three branches, and the end text shown when none applies, behave as before.

The skip also has to stop the countdown that may still be live, or that timer would reach onFinish later and call openNext a second time. The continue button already shows the pattern: mTimer.cancel() behind a null check. I do the same, and first set mIsStop. If a tick is already queued, it then takes the cancel branch and does not write the text, bar or remainingTime. Setting mIsStop does not trap the screen. The continue button clears both flags before it starts a new timer, as its own comment says.

A paused countdown needs nothing special. The pause button only sets mIsPause, and the running timer cancels itself on its next tick. A skip during a pause cancels mTimer again, which the continue button already does to timers that may have stopped, and then ends the rest. The user does not need to resume first.

One case needs a guard. If the countdown has just run out and openNext has started the next screen, it has called finishAffinity and this activity is finishing. A long press that arrives in that gap would run finishRest again and start the next exercise a second time. I check isFinishing() first and return true without doing anything. isFinishing comes from the activity base class the screen already extends, so no new import or dependency is needed.

The other late case is the end of the class with no act11, no act12 and no endless mode. openNext then puts the end text on the timer and returns, and this screen stays open. A long press there cancels the already finished timer and plays the beep or speech again. It then sets the end text again. That is harmless, and it matches what the user asked for. I leave remainingTime alone. Zeroing it would make a later continue build a 0 ms timer, which would probably finish at once with another signal. Leaving it means continue behaves after a skip as it does after a pause.

Take duration2 set to "30", act11 on and beep on. The first timer runs 30000 ms. Say the last tick stored remainingTime as 22400 and the user holds continue. Today the rest carries on and MainActivity11 opens about 22 seconds later. A press of continue would only restart the countdown from 22400. With the change, the long press sets mIsStop, cancels mTimer, plays the beep, sets the bar to 0 and opens MainActivity11 through openNext, with no transition animation, and finishAffinity closes the rest screen.

Now take the default "10" with act11 and act12 off and endless off, while paused at 4000 ms. Today the screen stays at 4 until continue runs the last four seconds and then shows the end text. With a long press, the end signal plays and the end text appears at once, and the screen stays open as openNext intends.

Some things stay as they are. The click on continue, the pause button, back, the settings item and onDestroy are not touched. Callers that open this screen with a plain Intent from the exercise screens get the same behaviour as before. Only holding the continue button is new. I also update the header comment and the class comment, which now say the countdown can run out, pause or stop. They should also say that a long press on continue ends the rest early.

A test should pin down four things. A long press while running cancels mTimer, and openNext runs exactly once, with no second call when the cancelled timer's time would have elapsed. A long press while paused does the same. The end signal follows "beep" and "tts" as read at the moment of the skip. And a long press after a natural finish that has started the next screen does nothing, because the activity is finishing. A normal run with no long press should still beep, clear the bar and open the same next screen as before.

@@ -5,7 +5,9 @@
  * is set, the tick cancels its own timer and remainingTime keeps the last value seen. The continue
  * button clears both flags, cancels mTimer and starts a fresh timer from remainingTime, so a pause
  * is a cancel plus a restart rather than a suspended timer. Back, the settings menu item and
- * onDestroy stop the countdown, through the stop flag or through mTimer.
+ * onDestroy stop the countdown, through the stop flag or through mTimer. A long press on the
+ * continue button skips what is left of the rest and ends it at once, with the same end signal
+ * and next screen as a countdown that runs out.
  */
 package com.veldanex.womengym.Clases.pause;
 
@@ -41,6 +43,7 @@
  * Rest countdown screen for exercise 10, opened when act10 is set. Exercises 8 to 10 have no
  * screen, so after the "duration2" countdown it goes on as {@link #openNext()} says. The
  * pause, continue and settings controls stop or restart the countdown through the flags below.
+ * A long press on continue ends the rest early through {@link #finishRest()}.
  */
 public class Pause9 extends AppCompatActivity {
 
@@ -97,6 +100,28 @@
         finishAffinity();
     }
 
+    /**
+     * Ends the rest: gives the end signal that beep and tts in settings ask for, clears the bar
+     * and moves on through openNext. Both countdown timers call it when they run out, and a long
+     * press on the continue button calls it to skip the rest of the countdown.
+     */
+    private void finishRest() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getBoolean("beep", false)) {
+            SoundPlayer.playBeep(getApplicationContext());
+        }
+
+        if (preferences.getBoolean("tts", false)) {
+            String text = getResources().getString(R.string.k);
+            ttsHelper.speak(text);
+        }
+        // Ticks come only every 100 ms, so the last one can leave the bar a little above 0. It is
+        // cleared before moving on.
+        progressBar.setProgress(0);
+
+        openNext();
+    }
+
     @Override
     public void onBackPressed() {
         // The running timer sees the stop flag and cancels itself on its next tick instead of
@@ -151,26 +176,11 @@
 
         CountdownTimer timer = new CountdownTimer(durationInMilliseconds, 100) {
 
-            // Looked up when the timer is built but read only in onFinish, so beep and tts
-            // switched in settings during the countdown still take effect.
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Pause9.this);
-
             @Override
             public void onFinish() {
-
-                if (preferences.getBoolean("beep", false)) {
-                    SoundPlayer.playBeep(Pause9.this.getApplicationContext());
-                }
-
-                if (preferences.getBoolean("tts", false)) {
-                    String text = getResources().getString(R.string.k);
-                    ttsHelper.speak(text);
-                }
-                // Ticks come only every 100 ms, so the last one can leave the bar a little above
-                // 0. It is cleared before moving on.
-                progressBar.setProgress(0);
-
-                openNext();
+                // Preferences are read when the rest ends, so beep and tts switched in settings
+                // during the countdown still take effect.
+                finishRest();
             }
 
             @Override
@@ -238,18 +248,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        if (preferences.getBoolean("beep", false)) {
-                            SoundPlayer.playBeep(Pause9.this.getApplicationContext());
-                        }
-
-                        if (preferences.getBoolean("tts", false)) {
-                            String text = getResources().getString(R.string.k);
-                            ttsHelper.speak(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        openNext();
+                        finishRest();
                     }
 
                     @Override
@@ -282,6 +281,28 @@
             }
         });
 
+        // A long press on continue skips the rest of the countdown, running or paused, and ends
+        // the rest at once with the same signal and next screen as when the time runs out.
+        // Returning true keeps the long press from also counting as a click on continue.
+        fab_c.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A screen that has already moved on is finishing, so it must not open another.
+                if (isFinishing()) {
+                    return true;
+                }
+                // Set first so a tick still in flight cancels its timer instead of updating the
+                // screen. The continue button clears it again.
+                mIsStop = true;
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+
+                finishRest();
+                return true;
+            }
+        });
+
         FloatingActionButton fab_p = (FloatingActionButton) findViewById(R.id.pausa);
         fab_p.setOnClickListener(new View.OnClickListener() {
             @Override
